Cancelling a sync is only noticed while a list of files is still uploading. A cancel that comes earlier, or just as the last file finishes, is ignored and the transaction commits. One noticed during the removals still lets the changed files start uploading. A cancelled sync should never commit, even with nothing to send, and should send no further files once the cancel is noticed. If cancelled before it starts, it should not contact the server. Callers should be able to tell a cancel from a failed upload, while existing failure checks keep seeing the same recorded error.

The cancel request reaches this class through cancellationTrigger, and the present code asks it one question in one place: the waiting loop of uploadList. That loop waits up to a second for the pool, checks whether it has terminated, and only if it has not does it look at isAborted. Nothing else on the path through synchronize(), addFileActionsToTransaction() or upload() looks at the trigger.

The order of those two checks is the first cause of trouble. When the pool terminates within the wait, the method returns the value of listUploadSucceeded and never reaches the cancel branch. So the fewer and smaller the files, the less likely a cancel is to work, which is the opposite of what someone pressing a button expects.

Take three changed files that upload in well under a second, no removals, and a user who cancels while the files are still being gathered. Today the wait ends with es.isTerminated() true, the flag is still true, upload() returns true and synchronize() calls commit(). With the new check at the top of upload(), the trigger answers true, upload() returns false before any file is handed over, and synchronize() rolls back.

The second cause sits between the two lists. Say there is one removal that hangs and forty changed files. The user cancels, the loop notices and uploadList gives up with false. But upload() combines the results with a non-short-circuit &=, so it goes straight on to the changed files, and these get up to another second before the trigger is asked again. In that second some or all of the forty files travel to the server just to be rolled back. With a check between the lists, none of them start.

That &= is deliberate, and I leave it alone. Its comment says the changes are still uploaded after a failed removal list, and I have no reason to alter that for real failures. Only a cancel should cut the sequence short, so I put a separate check there and adjust the comment to name the exception.

The third gap is in reporting. After a cancel, synchronize() rolls back and throws ERR_UPLOAD_FAILED, exactly as it does when a file could not be uploaded. The catch block then stores it and probably logs it as an error. A caller who wants to show "cancelled" instead of "failed" has nothing to go on. In uploadAndCommit() it is vaguer still, because a failed list rolls back there without any stored exception.

I add a flag that is set at the moment a cancel request is acted on, and a public isCancelled() that reads it. The flag is separate from the trigger on purpose. The trigger says what the user wants, and it may flip after the last check, when the transaction is already committing. The flag says what the transaction did. Because every check that sets it leads away from commit(), isCancelled() being true means that the transaction did not commit.

All checks go through one private method, isCancelRequested(). It latches: once it has seen an abort it keeps answering true without asking the trigger again. That matters because the loop in uploadList, the check between the lists and the check in synchronize() must agree. If a trigger were reset halfway, a list abandoned by the loop could otherwise be followed by a second list that runs in full. The method also logs the cancel once, on the first sighting, so I need no message at each call site. A null trigger simply never cancels, so a transaction without one follows the same path as before.

The obvious alternative is a dedicated error code for a cancelled transaction, thrown in place of ERR_UPLOAD_FAILED. I decide against it. The code that runs synchronize() asks hasException() afterwards, and a summary object takes its text from the exception's message. Both rely on a cancelled run still carrying an exception, and whatever decides on error codes probably knows the existing ones. So I keep recording the same RemotingException with the same code and let isCancelled() carry the extra fact. I do store it directly with setException() and not by throwing, so an ordinary cancel no longer passes through the failure handling in the catch block. If rollback() itself throws after a cancel, that exception still lands in the catch block like any other failure, which is right, since the server may then be left in an unclear state.

A cancel that is already there when synchronize() starts deserves its own treatment. There is no server transaction yet, so a rollback would have nothing to refer to. I check before begin(), store the exception and return. The consequence is that listeners hear nothing at all for such a run, since begin() and rollback() are what would notify them. I think that is correct for something that never started, but whether any progress display waits for a final event in that case still has to be checked.

Gathering files is the other place worth a check. Each queued action goes through addFile, which compares files by their content to skip unchanged ones, and on a large project that is probably a noticeable amount of reading. Breaking out of the loop in addFileActionsToTransaction() is safe because upload() then sees the latched flag and sends nothing. The files gathered so far are handled by rollback(), which probably forgets their hashes so that they go up next time, and files after the break were never processed.

The last check is at the end of upload(), written as success && !isCancelRequested(). It closes the case where the pool finishes before the loop gets to ask. The order is chosen: if an upload really failed and the cancel comes only afterwards, the trigger is not consulted there and the outcome stays an upload failure. A side effect is that a cancelled run with nothing to send is now rolled back where it would probably have committed an empty transaction. That follows from the rule that a cancelled sync never commits, and it costs nobody any files.

Some delays remain. Work inside begin() is not interrupted, so a cancel during it takes effect when begin() returns. Once upload() has returned true, commit() runs to the end, and a cancel from then on is too late; isCancelled() stays false, which is truthful. The flag is never reset, so a cancelled Transaction object cannot be used for a second run, which fits its use for one run. I make it volatile because isCancelled() is probably called from a thread other than the one doing the work.

Tests should pin down the outcomes with a controllable trigger. Aborted before synchronize(): no begin request, hasException() and isCancelled() both true. Aborted during the removals: no changed file is uploaded and a rollback is sent. Aborted while the last fast upload finishes: rollback, not commit. A real upload failure without a cancel: ERR_UPLOAD_FAILED as before and isCancelled() false. For uploadAndCommit(), a cancel should roll back, store no exception and still answer true from isCancelled().

@@ -63,6 +63,12 @@
     private final Map<String, RebelAction> changedFileMap;
     private final Map<String, RebelAction> removedFileMap;
     private CancellationTrigger cancellationTrigger;
+    /**
+     * Set by isCancelRequested when a cancel request is first acted on, and never reset. From then
+     * on the transaction sends no more files and does not commit. Volatile so that other threads
+     * can call isCancelled.
+     */
+    private volatile boolean cancelled;
     private final Set<EventListener> listeners = new HashSet<EventListener>();
 
     /**
@@ -134,8 +140,32 @@
         return project;
     }
 
+    /**
+     * The trigger is asked before the transaction begins, while files are gathered, and before,
+     * during and after the upload of each list. Once the commit has started it is no longer asked.
+     */
     public void setCancellationTrigger(CancellationTrigger cancellationTrigger) {
         this.cancellationTrigger = cancellationTrigger;
+    }
+
+    /**
+     * True when this transaction was given up because of a cancel request. A request that came too
+     * late to stop the commit does not count.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks the trigger and remembers a positive answer, so all later checks agree with the first
+     * one. Callers must not go on to commit after this has returned true.
+     */
+    private boolean isCancelRequested() {
+        if (!cancelled && cancellationTrigger != null && cancellationTrigger.isAborted()) {
+            log.info(getLoggingPrefix() + "Cancel requested, stopping the transaction");
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -260,11 +290,18 @@
 
     /**
      * Runs the whole cycle and never throws. Any Throwable is stored with setException, so callers
-     * must check hasException.
+     * must check hasException. A cancelled run stores ERR_UPLOAD_FAILED just like a failed upload;
+     * isCancelled tells the two apart.
      */
     public void synchronize() {
         Logger.setLogPrefix("[tr_" + instanceCounter.incrementAndGet() + "] ");
         try {
+            if (isCancelRequested()) {
+                // Nothing is open on the server yet, so there is nothing to roll back.
+                setException(new RemotingException(ErrorCode.ERR_UPLOAD_FAILED));
+                return;
+            }
+
             begin();
             addFileActionsToTransaction();
             boolean listUploadSuccessful = upload();
@@ -272,7 +309,13 @@
                 commit();
             } else {
                 rollback();
-                throw new RemotingException(ErrorCode.ERR_UPLOAD_FAILED);
+                RemotingException uploadFailure = new RemotingException(ErrorCode.ERR_UPLOAD_FAILED);
+                if (!isCancelled()) {
+                    throw uploadFailure;
+                }
+                // A cancel is no error, but callers checking hasException must still see that
+                // the files did not reach the server.
+                setException(uploadFailure);
             }
         } catch (Throwable e) {
             boolean isFileMissing = false;
@@ -300,10 +343,14 @@
 
     /**
      * Each action goes through addFile(Source, OpType), so unchanged and unmanaged files are
-     * skipped.
+     * skipped. Stops early on a cancel request.
      */
     protected void addFileActionsToTransaction() {
         for (Project.FileAction action : project.getFilesForSync()) {
+            if (isCancelRequested()) {
+                // upload() will send nothing, so the remaining files need not be examined
+                break;
+            }
             addFile(action.src, action.opType);
         }
     }
@@ -497,7 +544,8 @@
 
     /**
      * Unlike synchronize(), only RemotingException is caught and stored; InterruptedException and
-     * others propagate. A failed list upload rolls back without storing an exception.
+     * others propagate. A failed list upload rolls back without storing an exception. So does a
+     * cancelled one, for which isCancelled returns true.
      */
     public void uploadAndCommit() throws InterruptedException {
         try {
@@ -520,15 +568,26 @@
             listener.transactionUploadBegins(this);
         }
 
+        if (isCancelRequested()) {
+            return false;
+        }
+
         log.debug("Uploading removed files to " + getUrl());
         // Removals go before changes. The non-short-circuit &= still uploads the changes after a
-        // failed removal list.
+        // failed removal list, but not after a cancelled one.
         boolean success = uploadList(removedFileMap.values());
+
+        if (isCancelRequested()) {
+            // the rollback would only throw the changes away again
+            return false;
+        }
 
         log.debug("Uploading changed files");
         success &= uploadList(changedFileMap.values());
         
-        return success;
+        // The last files may finish before uploadList gets to ask for a cancel, so ask once more
+        // before the caller commits. A failed upload stays a failure, even if a cancel follows it.
+        return success && !isCancelRequested();
     }
 
     /**
@@ -549,12 +608,13 @@
         es.shutdown();
 
         while(true) {
-            // Polls every second, so a cancel request is seen within about a second.
+            // Polls every second, so a cancel request is seen within about a second. If the list
+            // finishes first, upload() asks for the cancel itself.
             es.awaitTermination(1, TimeUnit.SECONDS);
             if(es.isTerminated()) {
                 // the flag is cleared by notifyUploadFailure when an upload fails
                 return listUploadSucceeded.get();
-            } else if (cancellationTrigger != null && cancellationTrigger.isAborted()) {
+            } else if (isCancelRequested()) {
                 // simple polling for a cancel request
                 break;
             }
